The code that turns a fetched paster list into a running banner is hard to follow. The Banner's fixed settings (image loader, style, click and page listeners, slide delay) are re-applied every time data arrives. The "hide the view" outcome is written in two separate else branches. The "show and start" step is written both there and in restart. The entity list can also end up replaced while the Banner's images are not, for example when every parsed entry is null. I want this logic simpler, with the entity list and the images always replaced together.

Right now doGetList does four jobs in one nested block. It parses the JSON array and filters out null entries into two parallel lists. It configures the Banner: image loader, style 1, this as both click and page-change listener, and a 3000 ms delay. It makes the view visible and starts the carousel. The nesting is two levels of ifs, and each ends in its own else that calls setVisibility(GONE). restart separately repeats the pair setVisibility(VISIBLE) and mBanner.start().

The Banner settings are not data-dependent. The loader is always a new GlideImageLoader, the style is always 1, the listeners are always this, and the delay is always 3000. Setting them on every successful fetch creates a fresh loader object each time and buries the part that actually changes, which is setImages. These settings belong with the view's construction. I'll move them into a private configureBanner called from init right after ButterKnife.bind, so mBanner is already bound. GlideImageLoader is an inner class, so constructing it there is fine. The Banner library only reads these settings when start runs, so setting them earlier does not change what a started banner does.

For the data path, I separate "which entities are usable" from "what to do with them". A helper collectEntities parses the string and returns a new list holding only the non-null entries. It returns an empty list when fastjson gives back null. doGetList then has a single early exit: if the list is empty, hide the view and return. Otherwise it builds the URL list from the filtered entities, so there is no second null check that has to stay in step with the first. It assigns mBannerList, hands the URLs to setImages, and shows the banner. This removes the two duplicate GONE branches and the separate len/index loop.

There is one behaviour detail I am deliberately changing, and it is the one the task names. Today mBannerList is replaced as soon as the parsed array is non-empty, even if every element turns out to be null. In that case mBannerList becomes empty, the view goes GONE, and the Banner keeps the images from the previous fetch. A later restart would show those old images while OnBannerClick looks up positions in an empty list. In the new shape, mBannerList and the Banner's images are only ever replaced together, inside the non-empty branch. A null or all-null result leaves both of them as they were and just hides the view. That matches what already happens today for a null or empty array, where mBannerList is also left alone.

The "show and start" pair becomes a small showBanner method used by both doGetList and restart. The order is unchanged: visibility first, then start, which is exactly what both places do now. releaseAdvBanner stays as it is. It is the one place that releases and hides, and GlideImageLoader still calls it when the activity is destroyed.

I considered keeping the configuration inside doGetList and only collapsing the visibility branches. That leaves the real noise in place, and restart would still depend on a fetch having configured the Banner first. Moving setup into init makes the Banner fully configured from construction onward, which is a cleaner invariant. I also considered building the URL list inside collectEntities and returning both lists, but Java has no cheap pair type in this file's style. Deriving URLs from the filtered entities in one short loop keeps the two lists aligned by construction.

Worked examples. Suppose data is the array [A, null, B]. Today that produces imageList [A.url, B.url] and mBannerList [A, B], and a click at position 1 opens B. With the new lines, collectEntities yields [A, B], and the URL list and mBannerList come out identical, so a click at 1 still opens B. Now suppose data is [null] after an earlier fetch of [C]. Today mBannerList becomes empty, the view is GONE, and the Banner still holds C's URL. With the new lines, mBannerList stays [C], the Banner still holds C's URL, and the view is GONE, so a restart followed by a click at 0 opens C instead of failing on an empty list.

Edge cases are mostly covered by the early return. A null data string or "[]" both give an empty filtered list and hide the view, as before. Callers are unaffected. ChatRoomActivity calls showAdvBanner(roomId) and releaseAdvBanner(), and neither signature or effect changes. restart keeps its name and result, and ChatRoomBannerView still implements both listener interfaces.

Two comments need updating. The mBannerList field comment should say the list is replaced together with the Banner's images, which is now true. The note that used to sit above the null-skipping loop describes alignment that now follows from deriving URLs out of the filtered list. I'll keep its [A, null, B] example next to the helper. The "each slide stays for 3000 ms" and 广告添加 comments move with the configuration they describe.

A test should cover the mapping and the edge cases. [A, null, B] should give two images, and a click at position 1 should open B. A null or empty payload should leave the view GONE and leave mBannerList untouched. An all-null payload after a good fetch should leave the previous entities and images paired, so a restart followed by a click still resolves. The Banner should have its loader, listeners and delay set before any fetch completes.

@@ -55,7 +55,8 @@
     @BindView(R.id.chatroom_bannerview_banner)
     Banner mBanner;
     /**
-     * Index i matches image i in the Banner; it is set only by doGetList.
+     * Index i matches image i in the Banner; it is set only by doGetList, always together with the
+     * Banner's images.
      */
     private List<ChatRoomBannerEntity> mBannerList;
 
@@ -85,6 +86,20 @@
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
         addView(view);
         ButterKnife.bind(this, view);
+        configureBanner();
+    }
+
+    /**
+     * One-time Banner setup; doGetList only swaps the images afterwards.
+     */
+    private void configureBanner() {
+        // 广告添加
+        mBanner.setImageLoader(new GlideImageLoader());
+        mBanner.setBannerStyle(1);
+        mBanner.setOnBannerListener(this);
+        mBanner.setOnPageChangeListener(this);
+        // Each slide stays for 3000 ms.
+        mBanner.setDelayTime(3000);
     }
 
     public void showAdvBanner(String roomId) {
@@ -106,37 +121,37 @@
     }
 
     private void doGetList(String data) {
-        // An empty or null result hides the view.
-        List<ChatRoomBannerEntity> chatRoomGiftEntities = JSONArray.parseArray(data, ChatRoomBannerEntity.class);
-        if (chatRoomGiftEntities != null && chatRoomGiftEntities.size() > 0) {
-            int len = chatRoomGiftEntities.size();
-            List<String> imageList = new ArrayList<>();
-            mBannerList = new ArrayList<>();
-            // Null entries are skipped in both lists, so they stay aligned. For [A, null, B], the
-            // images are [A, B], and a click at position 1 opens B.
-            for (int i = 0; i < len; ++i) {
-                ChatRoomBannerEntity imageView = chatRoomGiftEntities.get(i);
-                if (imageView != null) {
-                    imageList.add(imageView.getPasterUrl());
-                    mBannerList.add(imageView);
+        // An empty or null result, or one holding only null entries, hides the view and keeps the
+        // previous entities and images.
+        List<ChatRoomBannerEntity> entities = collectEntities(data);
+        if (entities.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        List<String> imageList = new ArrayList<>();
+        for (ChatRoomBannerEntity entity : entities) {
+            imageList.add(entity.getPasterUrl());
+        }
+        mBannerList = entities;
+        mBanner.setImages(imageList);
+        showBanner();
+    }
+
+    /**
+     * Parses data and drops null entries. Image URLs are taken from this list, so they stay
+     * aligned: for [A, null, B], the images are [A, B], and a click at position 1 opens B.
+     */
+    private List<ChatRoomBannerEntity> collectEntities(String data) {
+        List<ChatRoomBannerEntity> parsed = JSONArray.parseArray(data, ChatRoomBannerEntity.class);
+        List<ChatRoomBannerEntity> entities = new ArrayList<>();
+        if (parsed != null) {
+            for (ChatRoomBannerEntity entity : parsed) {
+                if (entity != null) {
+                    entities.add(entity);
                 }
             }
-            if (mBannerList.size() > 0) {
-                setVisibility(VISIBLE);
-                // 广告添加
-                mBanner.setImageLoader(new ChatRoomBannerView.GlideImageLoader());
-                mBanner.setImages(imageList);
-                mBanner.setBannerStyle(1);
-                mBanner.setOnBannerListener(this);
-                mBanner.setOnPageChangeListener(this);
-                // Each slide stays for 3000 ms.
-                mBanner.setDelayTime(3000);
-                mBanner.start();
-            } else
-                setVisibility(GONE);
-        } else {
-            setVisibility(GONE);
-        }
+        }
+        return entities;
     }
 
 
@@ -183,6 +198,10 @@
     // 恢复bannner的数据
     public void restart() {
         // Shows the view and starts again with the images that were set last.
+        showBanner();
+    }
+
+    private void showBanner() {
         setVisibility(VISIBLE);
         mBanner.start();
     }
